Member lookups should send only the criteria the caller actually has. Today the email duplicate check also needs a member name, phone number and country code, so a caller with just an address must pass empty strings, and these reach the server as empty criteria. The ID lookup likewise always demands a language. Please make it possible to look a member up by email alone, or by phone number and country code with an optional name, and to find an ID without choosing a language. Existing calls must keep sending exactly what they send now.

The lookup on /api/member is declared by getMemberInfo, which takes pEmailId, pMemberName, pPhoneNumber and pCountryCode, all as non-null String. Retrofit appends a query parameter whenever its value is not null, so with these types all four names end up in every request. The interface comment says this openly: an empty pMemberName still sends pMemberName= in the URL. The declaration therefore leaves no way to say that a criterion is absent, as opposed to empty.

This sits badly with the purpose stated directly above the function, which is the email duplicate check. That check has one input, the address. The caller nevertheless has to invent three more values, and the request then carries three criteria that nobody meant to apply. A reader of such a call cannot tell whether the empty strings matter to the server or are only there to satisfy the compiler. findID has a smaller version of the same problem, because lang is a required String even when the caller has no preference.

Retrofit already offers the distinction I need: a null value for a parameter annotated with Query is skipped. Changing the four getMemberInfo parameters to String? is enough to express an absent criterion, and it needs no new annotation, converter or import. It is also compatible at the call site, because a String can be passed wherever a String? is expected. MemberRepository calls getMemberInfo with all four named arguments, so that call compiles as before and sends the same four parameters.

I considered giving all four parameters a default of null, which would be the shortest route. I decide against it because getMemberInfo() without any argument would then compile and ask the server for a member with no criteria at all. Leaving the defaults out means that a direct caller must still write null for each criterion that is omitted. The convenient forms go into functions that require a sensible minimum.

Those functions are getMemberInfoByEmail and getMemberInfoByPhone. The first takes only the address. The second requires both the country code and the phone number, since a national number is ambiguous without its country, and it accepts a member name as an optional way to narrow the result. Both delegate to getMemberInfo, so the path and the query names remain declared in one place.

They have to be extension functions and not members with a body. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension is a static function outside the interface, so the proxy only ever sees the annotated getMemberInfo. The alternative of two more annotated GET functions on /api/member would also work, but it would repeat the path and the query names for each combination of criteria.

For findID the situation is simpler. countryCode and phoneNumber remain required, and only lang becomes String? with a default of null. A default value on an abstract interface function is safe here, because Kotlin resolves it in a generated static helper that then calls the real method with every argument filled in. The existing call in MemberRepository passes lang explicitly, so its request does not change.

A phone lookup shows the difference. With country code 82 and phone number 01012345678, the caller currently passes empty strings for the other two values, and the request is /api/member?pEmailId=&pMemberName=&pPhoneNumber=01012345678&pCountryCode=82. Calling getMemberInfoByPhone("82", "01012345678") produces /api/member?pPhoneNumber=01012345678&pCountryCode=82. If the existing style of call is kept, with its two empty strings, the first URL is still what goes out.

The optional name needs one decision about blanks. It probably comes from an input field, and an untouched field yields an empty string, not null. If getMemberInfoByPhone forwarded that string, pMemberName= would be back in the URL and the function would miss its purpose. I therefore treat a null, empty or whitespace-only memberName as absent, while any other name is passed on untrimmed. I do not apply the same rule inside getMemberInfo, because existing callers may rely on the empty value being sent. The required arguments of the new functions are also forwarded as they are, so a blank email still goes out as pEmailId= and is not silently turned into a lookup without criteria.

The main uncertainty is the server. It has probably only ever received all four names from this client, so whether it treats a missing criterion in the same way as an empty one still has to be checked before callers move to the shorter forms. The same applies to findId without lang. Because the present calls are unaffected, this check does not hold up the declarations themselves.

The comments need attention too. The interface comment claims that every query parameter is a non-null String and is always appended, which stops being true, so it has to explain the two cases separately. Its note on URL encoding and its note on withdrawMember still hold. The header should mention the extension functions, because they live outside the interface and a caller has to import them by name. Any hand-written fake of MemberService in the tests would also need its overrides adjusted to the nullable types.

Tests should pin down the request URL, ideally against a local mock server. getMemberInfoByEmail should send pEmailId and none of the other three names. getMemberInfoByPhone should send exactly two parameters when the name is null, "" or a few spaces, and three when a real name is given. getMemberInfo with empty strings should still send all four names, which protects the current behaviour. findID should omit lang when it is not given and send it when it is.

@@ -3,6 +3,8 @@
  * codes, member lookup and details, profile and password changes, sign-up by form or SNS, ID
  * lookup and withdrawal. /api/member is hit with GET by getMemberInfo, PUT by updateMember, POST
  * by signUp and DELETE by withdrawMember. /api/member/0 is a separate GET used by member().
+ * The extension functions below the interface are narrower forms of the getMemberInfo lookup. They
+ * send only the criteria they are given.
  */
 package cn.co.valnerex.smartsolity.net.service
 
@@ -23,10 +25,13 @@
 import retrofit2.http.Query
 
 /**
- * Every query parameter is a non-null Kotlin String, so each one is always appended. For example,
- * getMemberInfo called with an empty pMemberName still sends pMemberName= in the URL. Values are
- * URL-encoded, so a value containing & cannot split into a second parameter. withdrawMember sends
- * no body and no parameters.
+ * A query parameter of type String is always appended, even when it is empty. A query parameter of
+ * type String? is left out of the URL when it is null, but an empty String is still sent. For
+ * example, getMemberInfo called with an empty pMemberName sends pMemberName= in the URL, and called
+ * with a null pMemberName it does not send that parameter at all.
+ *
+ * Values are URL-encoded, so a value containing & cannot split into a second parameter.
+ * withdrawMember sends no body and no parameters.
  */
 interface MemberService {
 
@@ -54,13 +59,14 @@
 
 
     /*
-    * 이메일 중복 체크,
+    * 이메일 중복 체크, 회원 조회
+    * (null 인 조건은 전송하지 않음)
     */
     @GET("/api/member")
-    fun getMemberInfo(@Query("pEmailId") pEmailId: String,
-                      @Query("pMemberName") pMemberName: String,
-                      @Query("pPhoneNumber") pPhoneNumber: String,
-                      @Query("pCountryCode") pCountryCode: String)
+    fun getMemberInfo(@Query("pEmailId") pEmailId: String?,
+                      @Query("pMemberName") pMemberName: String?,
+                      @Query("pPhoneNumber") pPhoneNumber: String?,
+                      @Query("pCountryCode") pCountryCode: String?)
                     : Single<Res<MemberBean>>
 
     /*
@@ -80,9 +86,13 @@
 
     /*
     * ID 찾기
+    * (lang 을 생략하면 전송하지 않음)
     */
     @GET("/api/member/findId")
-    fun findID(@Query("countryCode") countryCode: String, @Query("phoneNumber") phoneNumber: String, @Query("lang") lang: String) : Single<Res<FindResult>>
+    fun findID(@Query("countryCode") countryCode: String,
+               @Query("phoneNumber") phoneNumber: String,
+               @Query("lang") lang: String? = null)
+             : Single<Res<FindResult>>
 
 
     /*
@@ -115,3 +125,33 @@
     @DELETE("/api/member")
     fun withdrawMember() : Single<Res<MemberResult>>
 }
+
+
+/**
+ * Looks a member up by email alone, for example for the duplicate check. Only pEmailId is sent.
+ *
+ * This is an extension and not a member of MemberService, because Retrofit expects an HTTP
+ * annotation on every interface function that is called.
+ */
+fun MemberService.getMemberInfoByEmail(email: String) : Single<Res<MemberBean>> =
+        getMemberInfo(pEmailId = email,
+                      pMemberName = null,
+                      pPhoneNumber = null,
+                      pCountryCode = null)
+
+
+/**
+ * Looks a member up by phone number. The country code is required, because a phone number is
+ * ambiguous without it. pEmailId is never sent.
+ *
+ * memberName narrows the lookup. A null or blank name is left out of the request, so the text of
+ * an untouched input field can be passed as it is.
+ */
+fun MemberService.getMemberInfoByPhone(countryCode: String,
+                                       phoneNumber: String,
+                                       memberName: String? = null)
+                                     : Single<Res<MemberBean>> =
+        getMemberInfo(pEmailId = null,
+                      pMemberName = memberName?.takeIf { it.isNotBlank() },
+                      pPhoneNumber = phoneNumber,
+                      pCountryCode = countryCode)
